When several installed apps can open a payment link, the intent channel always shows the app picker, even if the host already knows which payment app the user wants. That is an extra step on every purchase.

Let the host name payment apps in order of preference when it sets up the channel. The link should then open straight in the first one that is usable and can open it. If the order itself names apps, a preference outside that list must not bypass the picker. Channels created from an existing one keep the preference. Without a preference, nothing changes.

The decision about where a payment link goes sits in the success handler of createOrderFlow. At that point appInfos holds the usable apps, and the only question asked is whether appInfos.size == 1. If it is, the confirm dialog is scheduled and ActivityUtils.openInPackage receives appInfos[0].packageName. Any other size goes on to the picker, because the empty case has already returned with an error.

So the number of installed apps alone decides whether the user is interrupted. A user who pays with the same wallet every time still has to choose it on every purchase as soon as a second capable app is installed. The host has no means of helping, because the constructor takes only a Context and a SkuCallback, and neither says anything about apps.

I want the host to supply that knowledge as an ordered list of package names. The natural place is the constructor, as a third parameter called preferredPackages with emptyList() as its default. PaymentFlow registers this channel under "INTENT" with IntentChannel(context, this), and that call keeps compiling and gets an empty preference. A list serves better than a single name, since the first choice may not be installed on a given device and a second choice is then still better than asking.

An alternative would be to have the channel remember whichever app the user last tapped in the picker. That would need the picker to report the selection and the channel to store it somewhere, which pulls in another class and a question of persistence. Accepting a preference from outside keeps the policy with the host, which can take it from a settings screen or anywhere else.

The selection itself goes into a private function, findPreferredPackage, which walks preferredPackages in the caller's order and returns the first acceptable name, or null. Walking the preferences rather than the installed apps matters, because the host's order must win over whatever order appInfos happens to have. I pass in plain package names, so the function depends on nothing but strings and collections.

A name has to meet three conditions before the link can go to it. It must be among the packages in appInfos, so it is an app the picker would have offered. It must also be in apps, the packages found to resolve this link. I check the second separately because appInfos can probably also contain a package that the order names but that does not resolve the link. Skipping the picker for such an app could leave the user at a launch that does nothing.

The third condition concerns orders that name their own apps through packageNames. Those names express what the order wants, and a host preference should not quietly override them. When packageNames is null or empty the preference applies freely. When it has entries, a preferred package counts only if it is one of them, and otherwise the picker appears as it does today.

Take usable apps "wallet.a" and "wallet.b", both able to open the link, an order that names no apps, and a preference of "wallet.b". Today appInfos.size is 2, so the picker is shown. With the new condition findPreferredPackage returns "wallet.b", directPackage is not null, the confirm dialog is scheduled and the link opens in "wallet.b". If the same order names only "wallet.a", the function returns null and the user gets the picker.

With a single usable app "wallet.a" and a preference of "wallet.b", the result stays as it is now: directPackage is "wallet.a", because the size check comes first and the preference is never consulted. With an empty preference and two apps, firstOrNull runs over an empty list and returns null, so the picker follows. Both existing routes therefore survive for a host that passes nothing. The direct launch still schedules the confirm dialog before opening the link, whichever rule chose the package.

newInstance needs attention too. It builds the copy from context and flowCallback alone, so a preference given to the first channel would be silently lost on a copy, and the picker would come back for no apparent reason. The copy has to receive preferredPackages as well. The comment above it says that only the context and callback are passed on, which would become false, so it changes along with the call. The file header and the comment on the direct launch also describe the old rule and need the same care.

There is one consequence the host should accept knowingly. While a preferred app qualifies, the user does not see the picker on this channel, so the other apps are out of reach until the host changes the preference. Since the behaviour is opt-in, I think that is reasonable, and the parameter's documentation says that the picker is skipped, so nobody enables it by surprise.

Tests should pin down the choice rather than the dialogs. The useful cases are an empty preference with two apps, a preferred app that is usable and resolves the link, a first preference that is absent with a second that is present, a preferred app that is usable but does not resolve the link, and an order whose packageNames leaves the preferred app out. One more case should check that a channel obtained from newInstance makes the same choice as the channel it came from.

@@ -2,9 +2,10 @@
  * Runs a payment flow that creates a server order and hands the returned payment link to another
  * installed app. launchFlow checks the item, shows progress and builds the request parameters,
  * asking for a phone number first when the channel currency is EGP. createOrderFlow then finds the
- * apps that can open the link. With one app the link opens directly; with several, a picker
- * fragment lets the user choose. In both cases a confirm dialog is posted a second later so the
- * user can start order verification, and release drops any post still pending.
+ * apps that can open the link. With one app the link opens directly. With several, it opens in the
+ * first app from preferredPackages that qualifies; if there is none, a picker fragment lets the
+ * user choose. In every case a confirm dialog is posted a second later so the user can start order
+ * verification, and release drops any post still pending.
  */
 package com.fendelix.lite.module.billing.payment.channel
 
@@ -24,15 +25,23 @@
 import com.fendelix.lite.module.billing.payment.repository.SkuRepository
 import com.fendelix.lite.module.billing.ui.channel.SelectAppFragment
 
-class IntentChannel(context: Context, flowCallback: SkuCallback) :
-    BaseChannel(context, flowCallback) {
+/**
+ * @param preferredPackages package names of the payment apps the host prefers, best choice first.
+ * When several apps can take the payment link, the first preferred one that qualifies opens it and
+ * the picker is skipped. An empty list, the default, always leaves that choice to the user.
+ */
+class IntentChannel(
+    context: Context,
+    flowCallback: SkuCallback,
+    private val preferredPackages: List<String> = emptyList()
+) : BaseChannel(context, flowCallback) {
     /**
      * Main-thread handler used only for the delayed confirm dialog; release clears it so no dialog
      * appears after the channel is released.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * 创建订单
+     * 创建订单，然后用唯一可用的app、首选app或用户选择的app打开支付链接
      * @param skuItem SkuItem
      * @param map MutableMap<String, String>
      */
@@ -58,12 +67,22 @@
                 flowCallback.showError(skuItem, "No apps detected that provide this feature")
                 return@createOrder
             }
-            // With exactly one usable app the link opens straight in it, and the confirm dialog is
-            // queued just before the launch.
-            if (appInfos.size == 1) {
+            // With exactly one usable app the link opens straight in it. With several, a preferred
+            // app may take the link without the picker. Either way the confirm dialog is queued
+            // just before the launch.
+            val directPackage = if (appInfos.size == 1) {
+                appInfos[0].packageName
+            } else {
+                findPreferredPackage(
+                    appInfos.map { info -> info.packageName },
+                    apps,
+                    it.packageNames
+                )
+            }
+            if (directPackage != null) {
                 // 直接拉起第三方app
                 scheduleConfirmDialog(this, it.orderId, buildBundle(skuItem, it.link, it.orderId, voucher?.id))
-                ActivityUtils.openInPackage(context, it.link, appInfos[0].packageName)
+                ActivityUtils.openInPackage(context, it.link, directPackage)
                 return@createOrder
             }
             // 展示可选app列表
@@ -76,6 +95,28 @@
             flowCallback.showError(skuItem, "create order error", error)
             dismissProgress()
         }))
+    }
+
+    /**
+     * Finds the preferred app that may open the payment link without asking the user.
+     * @param usablePackages packages the picker would offer
+     * @param resolvingPackages packages found to resolve the payment link
+     * @param orderPackages packages named by the order, if any; a preferred app outside them does
+     * not qualify
+     * @return the first qualifying entry of preferredPackages, or null when the user has to choose
+     */
+    private fun findPreferredPackage(
+        usablePackages: Collection<String>,
+        resolvingPackages: Collection<String>,
+        orderPackages: Collection<String>?
+    ): String? {
+        return preferredPackages.firstOrNull { preferred ->
+            // An app named by the order may be usable without resolving the link, so both are
+            // checked.
+            preferred in usablePackages &&
+                preferred in resolvingPackages &&
+                (orderPackages.isNullOrEmpty() || preferred in orderPackages)
+        }
     }
 
     private fun scheduleConfirmDialog(channel: IntentChannel, orderId: String, bundle: Bundle) {
@@ -142,11 +183,11 @@
     }
 
     /**
-     * The new channel receives only the context and callback; fragmentManager and payChannelInfo
-     * are not carried over.
+     * The new channel receives the context, callback and preferred packages; fragmentManager and
+     * payChannelInfo are not carried over.
      */
     override fun newInstance(): BaseChannel {
-        return IntentChannel(context, flowCallback)
+        return IntentChannel(context, flowCallback, preferredPackages)
     }
 
     override fun release() {
